In contrast mode the status bar spacer always paints one of two built-in backgrounds: transparent when the font icon is dark-themed, opaque gray otherwise. A screen whose title area is tinted cannot match that gray strip to its own design without switching contrast mode off, which also gives up the choice based on the icon theme. Let code that uses the view choose both contrast backgrounds, each independently, and go back to the built-in ones later. A change should show immediately when contrast mode is on. Views that choose nothing must look as they do today.

The background is decided in setStatusBarColor. It stores the caller's color and then branches on contrastMode. With contrast on, the stored color is ignored and a local value is picked: 0x00000000 when statusFontIcon is set and isDarkTheme() is true, 0xff999999 in every other case, including when no icon is set. With contrast off, the stored color is painted as it is. Both contrast values are literals inside that expression, so nothing outside the method can influence them.

That is awkward because contrastMode starts out true, so the gray is what a plain instance shows until a dark-theme icon arrives. The gray is there to keep light status bar text readable, which is a sound goal, but a darker shade of a screen's own tint would serve it just as well. Today the only escape is turning contrast mode off, through setContrastMode(false), the public field or the XML attribute, and then the icon theme no longer matters: the caller would have to watch the icon and swap colors by hand.

I want the two literals to become state that starts at the same values. One field holds the background for the case without a dark-theme icon, the other the background for a dark-theme icon, and the expression in setStatusBarColor chooses between the fields under exactly the condition it has now. Since the condition is untouched, a null icon still falls on the same side as an icon that is not dark-themed.

An alternative the code suggests is to reuse statusBarColor as the contrast color, since it is already stored. I reject that: callers may pass a color while contrast is on and get gray today, and CommonTitleView does call setStatusBarColor as well as setContrastMode, so giving that value a new meaning could change existing title bars. A new XML attribute would be the other natural route, but it needs a matching resource declaration, which probably belongs in a separate change. Setters are enough for code that builds or holds the view.

Each color gets its own setter, because a screen will often want to replace only the gray and leave the dark-icon case transparent. Each setter stores its value and then calls setStatusBarColor with the stored statusBarColor, the same move setContrastMode makes. So the repaint is immediate in contrast mode. With contrast off, the same call simply paints the caller's color again, and the new contrast color waits until contrast is turned on. A third method restores both built-in values, so a caller need not copy 0xff999999 into its own code; for that the defaults live in named constants shared with the field initializers.

Take a view in contrast mode with no font icon. Under the present lines setStatusBarColor(0xff3366cc) paints 0xff999999, and no call changes that gray while contrast stays on and no dark-theme icon is set. Under the new lines the same call still paints 0xff999999, but after setContrastColor(0xff224488) the background is 0xff224488. If a dark-theme icon is then set and the color is applied again, the result is 0x00000000, as now, unless setDarkIconContrastColor has replaced it.

I keep the new fields private, although the neighbouring enableShow and contrastMode are public. A direct write to a public field would skip the repaint and leave the view showing an old color. Any int is accepted as a color, including a translucent or fully transparent one; whether the result is readable behind the status bar text is the caller's decision. The class comment speaks of a fixed contrast color, which stops being true, so it has to be reworded, as does the comment above the expression that names transparent and gray.

Tests should pin the untouched defaults first: gray without an icon, transparent with a dark-theme one. Then each setter should affect only its own case, a contrast color set while contrast is off should leave the caller's color painted and appear once contrast is switched on, and the reset should bring back both defaults without altering the stored statusBarColor.

@@ -1,7 +1,8 @@
 /*
  * A spacer view standing in for the system status bar. When shown it measures exactly the status
- * bar height, and when hidden it measures 0. Its background is either a fixed contrast color
- * chosen from the current font icon theme or the caller's color. Attributes are read once at
+ * bar height, and when hidden it measures 0. Its background is either a contrast color chosen
+ * from the current font icon theme or the caller's color. Both contrast colors have built-in
+ * defaults and can be replaced from code. Attributes are read once at
  * construction, and every setter re-applies the background.
  */
 package com.jaltalor.platform.ui.view;
@@ -20,6 +21,16 @@
  */
 
 public class CompatStatusBar extends View implements StatusBarCompat.StatusBar {
+
+    private static final int DEFAULT_CONTRAST_COLOR = 0xff999999;
+    private static final int DEFAULT_DARK_ICON_CONTRAST_COLOR = 0x00000000;
+
+    /**
+     * Backgrounds used in contrast mode only: the second one applies while a dark-theme font icon
+     * is set, the first one in every other case.
+     */
+    private int contrastColor = DEFAULT_CONTRAST_COLOR;
+    private int darkIconContrastColor = DEFAULT_DARK_ICON_CONTRAST_COLOR;
 
     public boolean enableShow = true;
     public boolean contrastMode = true;
@@ -91,6 +102,33 @@
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the contrast mode background for when no dark-theme font icon is set. Outside contrast
+     * mode the color is only stored.
+     */
+    public void setContrastColor(int contrastColor) {
+        this.contrastColor = contrastColor;
+        setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Sets the contrast mode background for when a dark-theme font icon is set. Outside contrast
+     * mode the color is only stored.
+     */
+    public void setDarkIconContrastColor(int darkIconContrastColor) {
+        this.darkIconContrastColor = darkIconContrastColor;
+        setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Restores both built-in contrast colors.
+     */
+    public void resetContrastColors() {
+        contrastColor = DEFAULT_CONTRAST_COLOR;
+        darkIconContrastColor = DEFAULT_DARK_ICON_CONTRAST_COLOR;
+        setStatusBarColor(statusBarColor);
+    }
+
     public void setContrastMode(boolean contrastMode) {
         this.contrastMode = contrastMode;
         // Re-applies the stored color under the new mode.
@@ -107,9 +145,9 @@
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
         if (contrastMode) {
-            // In contrast mode, a dark-theme font icon gives a transparent background; otherwise,
-            // including when no icon is set, the background is opaque gray.
-            int color = (null != statusFontIcon && statusFontIcon.isDarkTheme()) ? 0x00000000 : 0xff999999;
+            // In contrast mode, a dark-theme font icon selects darkIconContrastColor; otherwise,
+            // including when no icon is set, contrastColor is used.
+            int color = (null != statusFontIcon && statusFontIcon.isDarkTheme()) ? darkIconContrastColor : contrastColor;
             setBackgroundColor(color);
         } else {
             setBackgroundColor(statusBarColor);
